When a native feed load succeeds, the ad is taken from whichever loader is current at that moment, so if a newer load has started, the result can belong to the wrong request. A success that yields no ad is also passed on as a loaded ad, although a "没广告返回" failure exists. Each load should deliver its own ad, and an empty result should count as a failure.

Every call to loadAd builds a new ATNative and stores it in the nativeLoader field. The success handler does not remember which loader it was created for; it reads the field when it fires. That is only correct while a single load is outstanding. Separately, the branch that reports code 12000 with "没广告返回" is chosen by checking whether nativeLoader is null, not whether an ad came back. Since loadAd has just set the field, that branch is practically unreachable, and a null from getNativeAd goes straight into callback.onLoaded.

Take two loads, A and then B, with A finishing first. Under the present lines A's handler calls getNativeAd on B's loader. If B has nothing yet and returns null, A's callback gets onLoaded with a null ad; if B does have one, A is handed an ad from a loader it never started. Under the new lines A's handler asks A's loader and passes on that ad. For a single load whose getNativeAd returns null, the callback today gets onLoaded(adId, null); afterwards it gets onLoadFailed(12000, "没广告返回"). Whether the cache really overlaps loads on one instance still has to be checked, but the handler should not depend on it.

The awkward part is that the listener is a constructor argument of the loader, so an anonymous class cannot refer to a local variable that is still being initialised. I use a final one-element array as a holder, declared before the constructor and filled before makeAdRequest, so it is set by the time any result can arrive. Ignoring results from replaced loaders would be another route, but then the earlier callback would never hear anything, and whoever waits on it would probably stay stuck. Just checking the ad for null while still reading the field would fix the empty case and leave the mix-up in place.

nativeLoader and nativeAd are both public, so I keep them behaving as they do. The field still points at the newest loader, nativeAd is still assigned the result of a successful load even when that is null, and if something outside clears nativeLoader before the result arrives, the callback still gets the same failure. The value handed to onLoaded is now the local result rather than the shared field. A null callback is still tolerated, and the ad id still goes in the key argument. The comment above the loader describes the old lookup, so it has to be rewritten too.

A test with a fake loader should start two loads, complete the first, and check that its callback receives the first loader's ad; completing the second should then deliver the second's. Another should complete a load whose getNativeAd returns null and expect exactly one onLoadFailed with 12000 and no onLoaded. The ordinary single load, delivering its ad once with the ad id as key, is worth pinning as well.

@@ -173,19 +173,26 @@
 
     @Override
     public void loadAd(AdCache.AdLoadCallback<NativeAd> callback) {
-        // Each call builds a new loader that replaces the previous one; the success callback reads
-        // the ad from whatever nativeLoader holds at that moment.
+        // Each call builds a new loader that replaces the previous one in nativeLoader. The
+        // listener is created before its loader exists, so this holder tells it which loader it
+        // belongs to, even after a later call has replaced the field.
+        final ATNative[] requestLoader = new ATNative[1];
         this.nativeLoader = new ATNative(getActivity(), getRequestInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
+                NativeAd loadedAd = null;
                 if (nativeLoader != null) {
-                    nativeAd = nativeLoader.getNativeAd();
-                    if (callback != null) {
-                        // The ad id goes in the key argument, but AdCache's callbacks do not use
-                        // that argument.
-                        callback.onLoaded(getRequestInfo().getAdId(), nativeAd);
-                    }
-                } else if (callback != null) {
+                    loadedAd = requestLoader[0].getNativeAd();
+                    nativeAd = loadedAd;
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (loadedAd != null) {
+                    // The ad id goes in the key argument, but AdCache's callbacks do not use
+                    // that argument.
+                    callback.onLoaded(getRequestInfo().getAdId(), loadedAd);
+                } else {
                     callback.onLoadFailed(12000, "没广告返回");
                 }
             }
@@ -207,6 +214,8 @@
         localExtra.put("key_width", width);
         localExtra.put("key_height", (int) (width * 0.8));
         localExtra.put("gdtad_height", -2);
+        // Set before the request goes out, so the listener always finds its loader.
+        requestLoader[0] = this.nativeLoader;
         this.nativeLoader.setLocalExtra(localExtra);
         this.nativeLoader.makeAdRequest();
     }
